The answer screen puts its whole text into one list row, and tapping it does nothing. The share action sends only the store link, so a reader who wants to pass on part of the answer has to retype it.

Show each paragraph as its own row and let readers mark and unmark paragraphs by tapping. Show how many are marked in the action bar, and keep the marks when the screen is rotated. Sharing should send the marked paragraphs in reading order, followed by the link. With nothing marked, it should send the link alone, as today.

The present code builds a one-element string array and gives it to an ArrayAdapter, so the list has exactly one row holding the entire answer. The click listener is attached but its body is empty, and the share action always puts the same store link into EXTRA_TEXT. The screen therefore uses a list widget without gaining anything from it: no row stands for a useful piece of the text, and no tap has any effect. The content people come here to read is the one thing the share action leaves out.

The cause is the granularity of the data. While position 0 means everything, marking a row can only mean marking everything. The first step is therefore to turn the one string into paragraphs, and once each paragraph has its own position, ListView already knows how to track which positions are chosen.

I want to leave the answer text itself alone. It is a long literal whose paragraphs end in a newline and are followed by a two-newline piece, so the boundaries can be recovered reliably at run time. Rewriting the literal as a multi-element array would touch every separator for no gain in behaviour and would risk disturbing the wording. Trimming the string and splitting on any run of whitespace that contains a newline gives clean paragraphs.

The first boundary shows how this works. The opening paragraph ends with "(vv. 6-7).", then come three newlines, then "Israelite history reveals". Today those characters sit in the middle of row 0 and draw as two blank lines. After the split, row 0 ends at "(vv. 6-7)." and row 1 begins with "Israelite history reveals", with no newline left in either. The text also finishes with three newlines after the last paragraph; trimming first removes them, so there is neither an empty last row nor blank space hanging under the final one.

For the marks I use the list's own multiple choice mode and not a set of positions maintained in the listener. ListView toggles the chosen state before it calls the item click listener, so the listener can simply refresh the count. The alternative of opening the share sheet directly on a tap is tempting, since the empty listener invites it, but it would turn every stray tap while scrolling into a chooser, and it could never combine two paragraphs.

A mark has to be visible, and simple_list_item_1 does not show the activated state. The platform's simple_list_item_activated_1 is also a single text view with the id text1, but its background follows that state, so the adapter construction hardly changes. I avoid the multiple choice row with a check mark because it is probably meant for short labels and could cut off a paragraph. The activated row and getCheckedItemCount both need API level 11, so the module's minimum SDK still has to be checked; with this AppCompat activity it is probably high enough already.

Paragraphs are long, so a marked one can easily scroll off screen. That is why the highlight alone is not enough and I also put a count in the action bar subtitle, such as "2 marked". When the count returns to zero the subtitle is cleared, so a reader who marks nothing sees the same bar as before. A theme without an action bar makes getSupportActionBar return null, and in that case the count is skipped while marking and sharing go on working.

Rotation needs a little care. The list has an id and saves its chosen positions with its view state, so I do not need to write anything into the bundle myself. That state comes back in onRestoreInstanceState, which runs after onCreate, so a subtitle set in onCreate would be computed too early and show nothing. I refresh the count after the base class has restored the views, and by then the adapter and the choice mode are already in place.

For the shared text I walk the paragraphs from first to last and append each marked one with a blank line after it, then append the link. Walking by position means the result follows reading order whatever order the taps came in. It also makes the unmarked case fall out naturally: nothing is appended before the link, so the outgoing text is exactly the link and needs no separate branch.

Take a reader who taps the last paragraph and then the first. Under the present lines both taps land on the same row and do nothing, and the share action sends only the link. Under the new lines the subtitle reads "1 marked" and then "2 marked", and the shared text starts with "Answer: The greatest commandment", has a blank line, continues with the paragraph that starts with "All Scripture is God-breathed" inside its quotation marks, has another blank line and ends with the link. If the reader taps both again, the subtitle disappears and sharing sends the link alone.

Callers need no adjustment. Job opens this screen with a plain Intent on the class and passes no extras there, and nothing new is required to start it. The comments do need to follow the behaviour, though: the header and the note above the literal both describe a single row, and both would be false once the text is split. The chooser, its "Share App" title and the text/plain type stay as they are.

A test should pin down that no row is empty or contains a newline, that the first row starts with "Answer:", and that joining the rows gives back the full wording in order. It should check the outgoing text for no marks, for one mark, and for two marks tapped in reverse order, and also after unmarking. One more case should recreate the activity with marks set and verify that both the chosen rows and the subtitle return. The highlight is worth checking by eye as well, since its colour comes from the theme.

@@ -1,15 +1,18 @@
 /*
- * Shows one fixed answer text as the single row of a list under a banner ad, and adds a menu
- * action that shares the app's store link through the system share sheet. onCreate does all the
- * setup in order: it inflates activity_job11, starts the ad request, then binds a one-element
- * string array to listView811 through an ArrayAdapter. onCreateOptionsMenu supplies the menu_main
- * entries, and onOptionsItemSelected handles only mShare before deferring to the base class.
+ * Shows one fixed answer text under a banner ad, one list row per paragraph. Tapping a row marks
+ * or unmarks that paragraph, and a menu action shares the marked paragraphs and the app's store
+ * link through the system share sheet. onCreate does all the setup in order: it inflates
+ * activity_job11, starts the ad request, then splits the text and binds the paragraphs to
+ * listView811 through an ArrayAdapter. onCreateOptionsMenu supplies the menu_main entries, and
+ * onOptionsItemSelected handles only mShare before deferring to the base class.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +29,12 @@
      * Set only in onCreate, after the layout is inflated; it is null before that point.
      */
     ListView listView;
+
+    /**
+     * The answer in reading order, one paragraph per element; an index here is also the row
+     * position in listView. Set only in onCreate.
+     */
+    String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
         adView.loadAd(adRequest);
 
         listView = (ListView)findViewById(R.id.listView811);
-        // Exactly one element holds the whole answer, so the adapter count is 1 and the only row
-        // is position 0. Each paragraph ends in one newline and is followed by a two-newline
-        // piece, which gives three line breaks, that is two blank lines, between paragraphs.
+        // Exactly one element holds the whole answer; it is split into rows below. Each paragraph
+        // ends in one newline and is followed by a two-newline piece, and newlines occur nowhere
+        // else, so every run of them marks a paragraph boundary.
         String[] values = new String[]{"Answer: The greatest commandment in Scripture is this: “Love the LORD your God with all your heart and with all your soul and with all your strength” (Deuteronomy 6:5). Going back to verse 2, we read, “So that you, your children and their children after them may fear the LORD your God as long as you live by keeping all his decrees and commands that I give you, and so that you may enjoy long life.” Following Deuteronomy 6:5, we read, “These commandments that I give you today are to be upon your hearts. Impress them on your children. Talk about them when you sit at home and when you walk along the road, when you lie down and when you get up” (vv. 6-7).\n" +
                 "\n\n" +
                 "Israelite history reveals that the father was to be diligent in instructing his children in the ways and words of the Lord for their own spiritual development and well-being. The father who was obedient to the commands of Scripture did just that. This brings us to Proverbs 22:6, “Train a child in the way he should go, and when he is old he will not turn from it.” To “train” indicates the first instruction that a father and mother give to a child, i.e., his early education. The training is designed to make clear to children the manner of life they are intended for. To commence a child's early education in this way is of great importance.\n" +
@@ -61,17 +70,24 @@
                 "\n\n" +
                 "“All Scripture is God-breathed and is useful for teaching, rebuking, correcting and training in righteousness” (2 Timothy 3:16-17). A father’s first responsibility is to acquaint his children with Scripture. The means and methods that fathers may use to teach God's truth will vary. As the father is faithful in role modeling, what children learn about God will put them in good standing throughout their earthly lives, no matter what they do or where they go.\n" +
                 "\n\n"};
-        // simple_list_item_1 is the platform's one-TextView row; naming android.R.id.text1 tells
-        // the adapter which view gets each element's toString(), which here is the string itself.
+        // trim drops the newlines after the last paragraph; the pattern also swallows blanks
+        // around a boundary, so no row starts or ends with white space.
+        paragraphs = values[0].trim().split("\\s*\\n\\s*");
+        // simple_list_item_activated_1 is the platform's one-TextView row whose background shows
+        // whether the row is marked; naming android.R.id.text1 tells the adapter which view gets
+        // each element's toString(), which here is the string itself.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // The list itself keeps track of the marked rows, also across a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Assign adapter to ListView
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has already switched the mark of this row when it calls here.
+                showMarkedCount();
             }
         });
     }
@@ -95,7 +111,8 @@
         if (item.getItemId() == R.id.mShare) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            i.putExtra(Intent.EXTRA_TEXT,
+                    shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question"));
             // createChooser shows the picker titled "Share App" every time, even if the user has
             // set a default app for sending text.
             startActivity(Intent.createChooser(i, "Share App"));
@@ -105,4 +122,38 @@
         // value always comes from the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its marks back in the call above, so the count is right only from here.
+        showMarkedCount();
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the title, or nothing when none is marked.
+     */
+    private void showMarkedCount() {
+        ActionBar bar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (bar != null) {
+            int count = listView.getCheckedItemCount();
+            bar.setSubtitle(count == 0 ? null : count + " marked");
+        }
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, and then the
+     * link; with nothing marked this is the link alone.
+     */
+    private String shareText(String link) {
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < paragraphs.length; n++) {
+            if (marked.get(n)) {
+                text.append(paragraphs[n]).append("\n\n");
+            }
+        }
+        return text.append(link).toString();
+    }
 }
